Two of these buttons placed under the same parent cannot both have an enlarged touch area. Each button sets its own delegate on the parent when it lays out, and a view holds only one touch delegate. Whichever button lays out last wins, and the other silently falls back to its plain bounds. The bag's quantity minus and plus buttons are exactly this case. Every button under a shared parent should keep its own expanded area, and a button that is laid out again should update only its own area.

In its constructor the button reads four expansion margins. In `onLayout` it compares the new bounds with the remembered `lastLeft`, `lastTop`, `lastRight` and `lastBottom`. When they differ, it builds a `Rect` in parent coordinates, grown by the margins and with start and end swapped under RTL, and calls `parent.setTouchDelegate(new TouchDelegate(rect, this))`. The comment above that call already admits the weakness: a view holds a single touch delegate, so setting another one on the same parent replaces the first.

This is not hypothetical. The product item code looks up both `bt_quantity_minus` and `bt_quantity_plus` as `TouchDelegateButton`, and a minus and plus pair is very probably laid out as siblings in one row. Each of them installs a delegate on that row, and only the one that calls `setTouchDelegate` last keeps its enlarged area.

Here is a concrete case. The minus button sits at 0..100 and the plus button at 300..400 in the same parent, with every margin 20 px. The minus button builds -20..120 and the plus button builds 280..420. If the plus button lays out second, the parent's delegate covers only 280..420. A touch going down at x = 110 then misses the minus button's own 0..100 and also misses the only delegate the parent has, so the tap is lost. Under the new behaviour the parent knows both rectangles, and the same touch at 110 is forwarded to the minus button, while a touch at 290 still goes to the plus button.

There is a second form of the same problem. The bounds check means only a button whose bounds actually moved rebuilds its delegate. If the row is laid out again and just one button shifts, that button replaces the parent's delegate with its own, and the other button's area disappears even though nothing about it changed. So the fix must let each button replace only its own contribution.

One option is to have each button walk its siblings and build a delegate covering all of them. That would mean knowing about the siblings' margins and layout order from inside one button, and it still breaks as soon as only one of them relayouts. A cleaner option follows from how `TouchDelegate` is used: one delegate object sits on the parent, holds one ordinary `TouchDelegate` per button keyed by that button, and forwards events to them. On every layout change a button looks at `parent.getTouchDelegate()`. If that is already the shared kind, it puts its fresh per-button delegate into it, replacing its previous entry. Otherwise it creates a new shared delegate and installs that. Subclassing `TouchDelegate` keeps the `setTouchDelegate` call unchanged, and the per-button objects remain stock `TouchDelegate` instances, so the slop handling, the coordinate offsetting and the RTL-swapped rectangle all keep working exactly as now.

Dispatch needs some care, because a stock `TouchDelegate` decides on `ACTION_DOWN` whether it owns the gesture and then keeps forwarding until `ACTION_UP` or `ACTION_CANCEL`. The shared delegate therefore picks its target on `ACTION_DOWN`. It tries the entries in insertion order and keeps the first one whose `onTouchEvent` returns true. Every later event goes only to that target, and the target is cleared on up or cancel. A stock delegate may move the event's location when it forwards, so the original x and y are saved and restored before each attempt. That way a delegate that forwarded but was refused does not hand shifted coordinates to the next one. If no entry accepts the down, the location is restored and the method returns false, so the parent handles the touch itself as it does today when nothing is in range.

Entries live in a `LinkedHashMap`. Re-putting an existing button keeps its original position, so order stays stable across relayouts. Where two expanded areas overlap, the button registered first wins the overlap. Today the whole area goes to whichever button came last, so a small difference in the overlap is acceptable. Nothing else changes in what a button gets: the rectangle arithmetic, the RTL swap and the early return on unchanged bounds stay the same. The bounds of 100..300 with start 20 and end 30 still give 80..330 in LTR and 70..320 in RTL, and the comment saying so remains true.

There are edge cases. If the parent already carries a foreign touch delegate set by other code, it is replaced, just as it is today. If a button is removed from its parent, its entry lingers in the map until the parent itself goes away, which is no worse than the stale single delegate today. The shared delegate passes an empty `Rect` and the parent to its super constructor only to satisfy that constructor. Its own bounds are never used for dispatch because `onTouchEvent` is overridden. Accessibility info derived from those super fields will probably be empty, and that is worth checking later.

Other parts need matching updates. The file header says the button sets a `TouchDelegate` on its parent, and it should say that buttons sharing a parent share one delegate. The comment about a view holding a single delegate becomes the explanation for the shared delegate instead of a warning. The new code needs imports for `MotionEvent`, `Map` and `LinkedHashMap`. The RTL and LTR branches now only choose the rectangle, and a single registration path follows them.

A test should put two buttons in one frame, lay both out, and check that a down event just outside each button's own bounds but inside its margin reaches that button. It should then move only one of them and lay out again, and check that the other's area still works and that the moved button's old area no longer does. A further case should check that a gesture started on one button keeps going to that button on move and up, even when the pointer drifts into the other's area.

@@ -1,6 +1,7 @@
 /*
- * A button that enlarges its touch area by setting a TouchDelegate on its parent, covering its
- * bounds grown by four margins. Each margin comes from its own styled attribute and falls back to
+ * A button that enlarges its touch area through a TouchDelegate on its parent, covering its
+ * bounds grown by four margins. Buttons under the same parent share one delegate on it, each
+ * keeping its own area. Each margin comes from its own styled attribute and falls back to
  * a shared expand value, which defaults to 25 dp; in the layout editor all four stay 0. The
  * delegate is rebuilt only when the layout bounds change, and in right-to-left layouts the start
  * and end margins change sides.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 import app.util.AndroidUtil;
 import ui.res.values.ButtonStyleable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TouchDelegateButton extends AppCompatButton {
     public int expandBottom;
@@ -87,22 +92,72 @@
             return;
         }
 
-        // A view holds a single touch delegate, so setting another one on this parent replaces
-        // this one.
+        // A view holds a single touch delegate, so all buttons under this parent share one
+        // SharedTouchDelegate and each button only replaces its own area in it.
         View parent = (View) getParent();
         if(getContext() == null){
             return;
         }
+        Rect bounds;
         // The rectangle is in parent coordinates; for bounds 100..300 with start 20 and end 30,
         // LTR gives 80..330 and RTL gives 70..320.
         if (AndroidUtil.isRtl(getContext())) {
-            parent.setTouchDelegate(new TouchDelegate(new Rect(left
-                    - expandEnd, top - expandTop, right + expandStart,
-                    bottom + expandBottom), this));
+            bounds = new Rect(left - expandEnd, top - expandTop, right + expandStart,
+                    bottom + expandBottom);
         } else {
-            parent.setTouchDelegate(new TouchDelegate(new Rect(left
-                    - expandStart, top - expandTop, right + expandEnd,
-                    bottom + expandBottom), this));
+            bounds = new Rect(left - expandStart, top - expandTop, right + expandEnd,
+                    bottom + expandBottom);
+        }
+        SharedTouchDelegate shared;
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof SharedTouchDelegate) {
+            shared = (SharedTouchDelegate) current;
+        } else {
+            shared = new SharedTouchDelegate(parent);
+            parent.setTouchDelegate(shared);
+        }
+        shared.put(this, new TouchDelegate(bounds, this));
+    }
+
+    /**
+     * Holds one touch delegate per button under a parent. The first delegate that accepts
+     * ACTION_DOWN receives the rest of that gesture.
+     */
+    static final class SharedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        SharedTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View button, TouchDelegate delegate) {
+            delegates.put(button, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    // a delegate may move the event before forwarding it, so restore it each time
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        active = delegate;
+                        return true;
+                    }
+                }
+                event.setLocation(x, y);
+                return false;
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
         }
     }
 }
